When getUserDevices cannot deliver a device list, it hands its callback a result holding only a code and a message. That result is assembled by hand in four separate spots: a rejected user lookup, a rejected list request, and a thrown error in either step. The copies have to be kept in agreement by eye, and they bury the control flow of an already deeply nested method. Please have the shape of this data-less result defined once. Callers must notice nothing: same codes, same messages, same single callback invocation per outcome.

The chain in getUserDevices has four exits that end with a data-less result, and each one spells out the same sequence: create an ApiResult of DevAllBean, set its code, set its message, pass it to the callback. Two of them copy the code and message from a response object, apiUser or listApiResult. The other two react to a Throwable and use -1 together with the exception's message. Nothing else differs, except that the last one writes out the type argument where the others use the diamond.

The cost lies in maintenance. These blocks sit inside anonymous classes, one of them nested in another, so the lines that matter, namely which code and which message go out, are surrounded by assembly that says nothing new. If the data-less result ever needs another field, four places have to change together, and a missed one would give callers a different answer depending on which step failed.

I put the assembly into one private method that takes a code and a message and returns the result. It belongs beside getLocalDataVersion, which is already a small private helper. Each exit then becomes a single callback call with its two values in plain view. The return statements in the two response branches stay where they are, because they are what stops the chain from going on after a failure has been reported.

I considered going further and sharing the whole error handler, since both Throwable callbacks now do the same thing. That would mean a method that builds an Action1 around the callback, and the reader would have to leave the subscribe call to learn what happens on error. With the assembly gone, each handler body is one line plus its comment, so I prefer to leave the handlers in place. Letting the helper invoke the callback itself is another possibility, but returning a value keeps callback.call visible at every exit, and it is the delivery that a reader of this method is tracking.

One case affects the naming. The user branch is entered when the code is non-zero or when the data is null, so a user response with code 0 and no data also lands there. Today that yields a result with code 0, the response's message and no data. It may look odd, but it is what the callback receives now and a refactor should not alter it. I therefore avoid calling the helper a failure or error builder, name it after the missing data, and note in a comment that the code is taken as given.

Two examples show that the outcome holds. Suppose the user lookup answers with code 1001 and message "expired". The present lines create a result, set 1001 and "expired", and call the callback; the new lines pass 1001 and "expired" to the helper and hand over what it returns, which carries the same two values and unset data. Suppose instead that the list request throws an exception whose message is "timeout". Both versions deliver code -1 with "timeout". An exception without a message gives a null msg before and after, because getMessage is passed along without a check in both.

The comments need a little care. Those in the error handlers still describe what happens, so they stay. The one in the list branch speaks of copying into a fresh result, and that work now sits elsewhere, so I shorten it to say that the code and message are passed on without data. No signature that other classes use is touched, and BindDataSDK, which subscribes to getUserInfo and getDevAllList on its own, does not go through any of these exits.

A test should pin down each of the four exits with a recording callback: exactly one call, the expected code and message, and null data. The code 0 with missing user data case deserves its own check, since it is the easiest one to change by accident. Driving the two requests from a test probably needs some way to substitute their observables, which still has to be checked.

@@ -84,6 +84,19 @@
             // user with no saved data always sends "0".
             return String.valueOf(localDevList.getDataVersion());
         }
+    }
+
+    /**
+     * Builds the result getUserDevices hands to its callback when it has no device list to
+     * deliver: only the code and message are set, data is never filled in.
+     */
+    private ApiResult<DevAllBean> resultWithoutData(int code, String msg) {
+        // The code is taken as given, so a user response with code 0 but no data is still
+        // reported with code 0.
+        ApiResult<DevAllBean> apiResult = new ApiResult<>();
+        apiResult.setCode(code);
+        apiResult.setMsg(msg);
+        return apiResult;
     }
 
 
@@ -684,10 +697,7 @@
                 if (apiUser.getCode() != 0 || apiUser.getData() == null) {
                     // A non-zero code or missing user data ends the chain with a new result that
                     // copies the code and message but carries no data.
-                    ApiResult<DevAllBean> apiResult = new ApiResult<>();
-                    apiResult.setCode(apiUser.getCode());
-                    apiResult.setMsg(apiUser.getMsg());
-                    callback.call(apiResult);
+                    callback.call(resultWithoutData(apiUser.getCode(), apiUser.getMsg()));
                     return;
                 }
 
@@ -705,13 +715,9 @@
 
                                 //以下是  真正得到设备列表的结果
                                 if (listApiResult.getCode() != 0) {
-                                    // A failed list request is reported the same way as a failed
-                                    // user request: its code and message are copied into a fresh
-                                    // result with no data.
-                                    ApiResult<DevAllBean> apiResult = new ApiResult<>();
-                                    apiResult.setCode(listApiResult.getCode());
-                                    apiResult.setMsg(listApiResult.getMsg());
-                                    callback.call(apiResult);
+                                    // A failed list request is reported like a failed user
+                                    // request: code and message are passed on without data.
+                                    callback.call(resultWithoutData(listApiResult.getCode(), listApiResult.getMsg()));
                                     return;
                                 }
                                 // Only a non-null result with code 0 reaches the caller unchanged,
@@ -723,10 +729,7 @@
                             public void call(Throwable throwable) {
                                 // A transport or parsing error in the second request becomes code
                                 // -1, with the exception message as msg.
-                                ApiResult<DevAllBean> apiResult = new ApiResult<>();
-                                apiResult.setCode(-1);
-                                apiResult.setMsg(throwable.getMessage());
-                                callback.call(apiResult);
+                                callback.call(resultWithoutData(-1, throwable.getMessage()));
                             }
                         });
             }
@@ -735,10 +738,7 @@
             public void call(Throwable throwable) {
                 // Errors from the user request are reported the same way, with code -1 and the
                 // exception message, so the callback never receives a Throwable.
-                ApiResult<DevAllBean> apiResult = new ApiResult<DevAllBean>();
-                apiResult.setCode(-1);
-                apiResult.setMsg(throwable.getMessage());
-                callback.call(apiResult);
+                callback.call(resultWithoutData(-1, throwable.getMessage()));
             }
         });
 
